Simplify how GlobalWebSocketManager assembles its outgoing messages. Heartbeats, reply acknowledgements and behavior reports each fill in the same message fields by hand, and every JSON payload repeats the same build-and-serialize steps. A change to the common message shape therefore has to be repeated in several methods, and one is easily missed. That shape should be defined once, so each sender states only its event, its type and its own payload fields. This is a pure cleanup: public methods, field names, key order, payload values and the page-view duration must stay as they are.

The class sends three kinds of message: a heartbeat, a reply that confirms receipt, and a behavior report. sendHeartbeat, sendReply and sendBehavior each create a WebSocketMessage, create a WebSocketMessage.MessageData, set msgEvent, type, payload, data and timestamp, and then call send. Only the event, the type and the payload differ between them. The rest is the same procedure written three times.

The copies have already drifted in small ways. sendReply names its object reply and sets the timestamp before it builds the payload, while sendHeartbeat and sendBehavior name it msg and set the timestamp last. None of this is a bug, but a reader has to compare the three bodies to find out that the differences mean nothing. If the message gains another common field, all three methods need it, and the compiler does not complain about the one that is forgotten.

A second repetition sits on top of the first. Five methods write JSONObject().apply, fill in some keys, and call toString() to get the payload string. The three report methods then store the result in a local named content, only to pass it to sendBehavior on the next statement. What matters in each method is the list of put calls, and the steps around that list hide it a little.

I want one private method, sendMessage, that takes the event, the type and the finished payload string, fills in the message and calls send. The event parameter is a WsMsg.Event and not a plain string, so a caller cannot swap the event and the type by accident. The type stays a nullable String, because sendBehavior accepts a nullable subType from its callers and assigns it directly today.

Next to it I want a small jsonPayload helper that takes a lambda with JSONObject as receiver and returns the serialized string. The existing put calls then move over as they are, because inside the lambda they still resolve against the JSONObject. Calls such as normalizeNetworkType() still resolve against the manager, just as they do inside apply now.

An alternative is for sendMessage to accept the lambda itself and build the JSON. That fits the heartbeat and the reply, but not sendBehavior, whose payloadJson arrives already serialized and must be stored as it is. I would need two variants of sendMessage, and the three report methods would either name BEHAVIOR_REPORT themselves or need yet another wrapper. Keeping serialization apart from message assembly lets the reports continue to go through sendBehavior, which stays the single place that picks the BEHAVIOR_REPORT event.

I also considered moving the action and networkType keys into a shared report builder, since all three reports contain both. Their positions differ, though: the swipe report puts networkType after currentPage, the page view puts it after lastPage, and the push confirmation puts it directly after action. Android's JSONObject writes keys in insertion order, so a shared prefix would change the text that goes out. A JSON parser should not care, but a cleanup has no reason to alter it, so each method keeps its own put calls in their present order.

sendPageViewEvent needs one more adjustment. Its duration is a var that starts at 0 and is reassigned inside an if, and GlobalCache.lastTime is read twice, once for the check and once for the subtraction. Since duration is now captured by a lambda that is not inlined, I prefer a val computed in one expression from the lastTime local that already exists. It also means that the value that was checked is the value that is subtracted.

Take a page view where lastTime is 10000 ms before now. Today duration starts at 0, the check passes, and the subtraction gives 10000. The new expression takes the same branch and gives 10000 as well. With lastTime equal to 0, both forms give 0. The Log.d call after the send still reads the same duration, and GlobalCache is still updated only after the message has been handed over, so lastPage in the payload remains the previous page.

For a swipe, take a call with duration 2500 and gameId 7. The content today holds action, then currentPage "swipe", then networkType, then duration 2500, then extra containing gameId 7. The new code runs the same put calls in the same order, and sendBehavior receives the same string with GAME_SWIPE as the type. The message around it has the same msgEvent, type, payload and data, with a timestamp taken from the clock just before send.

The null cases need care because they depend on org.json. When incoming or its msgId is null, put removes the key, so the acknowledgement payload is an empty JSON object today. The same put call runs inside the new lambda, so the result is the same. The push confirmation behaves alike when pushData is null: action and networkType remain and receivedMsgId is absent. A null payloadJson given to sendBehavior is still assigned to payload without conversion.

The one difference I can find in what is sent is when the reply takes its timestamp. Today sendReply reads the clock before it builds its payload, and afterwards the clock is read once the payload exists, as the other two senders already do. Building an object with a single key takes next to no time, so this is at most a tiny shift in a field that records the send time anyway, and I accept it for the sake of one definition.

Callers should notice nothing. The activities, SpinManager and the swipe fragment call sendPageViewEvent, sendGameSwipeEvent and sendPushConfirm, and those signatures are untouched, as is sendBehavior. The two new methods are private. The comment at the top of the class describes the send helpers as serializing a message each, so I want it to name sendMessage as the place where messages are built, while keeping its statement that reports are dropped when no socket is set.

A test should pin down the outgoing text for each kind of message, with the timestamp read separately because it varies. For the heartbeat, the reply and each report it should check msgEvent, type and the payload parsed as JSON. Useful extra cases are a reply without msgId, a push confirmation with null pushData, and two page views in a row, where the second must carry the first page as lastPage and a duration that is not negative. Such a test should pass both before and after the cleanup, which is the property I care about most here.

@@ -4,8 +4,8 @@
  * close was deliberate. A token-update event from EventBus calls connectIfNeeded, which calls
  * connect, and OkHttp then calls back into this same object's listener methods. onOpen resets the
  * backoff counter and starts a heartbeat, and onMessage acknowledges messages that ask for a reply
- * before routing them by type. The send helpers serialize a WebSocketMessage to whichever socket
- * is current, so reports made while no socket is set are dropped.
+ * before routing them by type. Every outgoing WebSocketMessage is built in sendMessage and
+ * serialized to whichever socket is current, so reports made while no socket is set are dropped.
  */
 package fentario.mchatcore.network.ws
 
@@ -283,37 +283,19 @@
 
     private fun sendHeartbeat() {
         MoLog.d(TAG, "sendHeartbeat triggered")
-        val msg = WebSocketMessage()
-        msg.msgEvent = WsMsg.Event.HEARTBEAT.value
-        val data = WebSocketMessage.MessageData()
-        data.type = WsMsg.Type.KEEP_ALIVE.value
-        val networkType = normalizeNetworkType()
-        // The payload is a JSON string nested inside the message, carrying the normalized network
-        // type and the user agent.
-        val payload = JSONObject().apply {
-            put("networkType", networkType)
+        // The payload carries the normalized network type and the user agent.
+        sendMessage(WsMsg.Event.HEARTBEAT, WsMsg.Type.KEEP_ALIVE.value, jsonPayload {
+            put("networkType", normalizeNetworkType())
             put("userAgent", Configs.GetUserAgent())
-        }.toString()
-        data.payload = payload
-        msg.data = data
-        msg.timestamp = System.currentTimeMillis()
-        send(msg)
+        })
     }
 
     private fun sendReply(incoming: WebSocketMessage?) {
-        val reply = WebSocketMessage()
-        reply.msgEvent = WsMsg.Event.REPLY.value
-        reply.timestamp = System.currentTimeMillis()
-        val data = WebSocketMessage.MessageData()
-        data.type = WsMsg.Type.CONFIRM_RECEIVED.value
-        val payload = JSONObject().apply {
+        sendMessage(WsMsg.Event.REPLY, WsMsg.Type.CONFIRM_RECEIVED.value, jsonPayload {
             // org.json's put with a null value removes the key, so a null incoming message or
             // msgId yields a reply without receivedMsgId.
             put("receivedMsgId", incoming?.msgId)
-        }.toString()
-        data.payload = payload
-        reply.data = data
-        send(reply)
+        })
     }
 
     private fun send(msg: WebSocketMessage?): Boolean {
@@ -331,20 +313,37 @@
         }
     }
 
-    fun sendBehavior(subType: String?, payloadJson: String?) {
+    /**
+     * Builds every outgoing message: event goes into msgEvent, type and payload go into the nested
+     * data object, and the timestamp is taken just before the message is handed to send.
+     */
+    private fun sendMessage(event: WsMsg.Event, type: String?, payload: String?) {
+        val data = WebSocketMessage.MessageData()
+        data.type = type
+        data.payload = payload
         val msg = WebSocketMessage()
-        msg.msgEvent = WsMsg.Event.BEHAVIOR_REPORT.value
-        val data = WebSocketMessage.MessageData()
-        data.type = subType
-        // payloadJson is stored as-is in payload, so callers pass an already serialized JSON
-        // string.
-        data.payload = payloadJson
+        msg.msgEvent = event.value
         msg.data = data
         msg.timestamp = System.currentTimeMillis()
         send(msg)
     }
+
+    /**
+     * Serializes the keys put by fill, because a payload travels as a JSON string nested inside
+     * the message.
+     */
+    private fun jsonPayload(fill: JSONObject.() -> Unit): String {
+        return JSONObject().apply(fill).toString()
+    }
+
+    fun sendBehavior(subType: String?, payloadJson: String?) {
+        // payloadJson is stored as-is in payload, so callers pass an already serialized JSON
+        // string.
+        sendMessage(WsMsg.Event.BEHAVIOR_REPORT, subType, payloadJson)
+    }
+
     fun sendGameSwipeEvent(action: WsMsg.Action, duration: Long, gameId: Int) {
-        val content = JSONObject().apply {
+        sendBehavior(WsMsg.Type.GAME_SWIPE.value, jsonPayload {
             put("action", action.value)
             put("currentPage", "swipe")
             put("networkType", normalizeNetworkType())
@@ -353,27 +352,21 @@
             put("extra", JSONObject().apply {
                 put("gameId", gameId)
             })
-        }.toString()
-        
-        sendBehavior(WsMsg.Type.GAME_SWIPE.value,content)
+        })
     }
 
     fun sendPageViewEvent(page: WsMsg.Page) {
         // duration is the time since the previous recorded page view, or 0 when none is recorded;
         // a lastTime 10000 ms before now gives 10000.
-        var duration = 0L
         val lastTime = GlobalCache.lastTime
-        if (lastTime != 0L) {
-            duration = System.currentTimeMillis() - GlobalCache.lastTime
-        }
-        val content = JSONObject().apply {
+        val duration = if (lastTime != 0L) System.currentTimeMillis() - lastTime else 0L
+        sendBehavior(WsMsg.Type.PAGE_VIEW.value, jsonPayload {
             put("action", "enter")
             put("currentPage", page.value)
             put("lastPage", GlobalCache.lastPage?.value)
             put("networkType", normalizeNetworkType())
             put("duration", duration)
-        }.toString()
-        sendBehavior(WsMsg.Type.PAGE_VIEW.value,content)
+        })
         Log.d(TAG, "sendPageViewEvent: currentPage: $page , lastPage:${GlobalCache.lastPage}, duration: $duration")
         // Updating these after sending makes this page the previous page for the next call.
         GlobalCache.lastPage=page
@@ -382,13 +375,12 @@
 
     fun sendPushConfirm(action: WsMsg.Action, pushData: SpinCheckTaskTips?) {
 
-        val content = JSONObject().apply {
+        sendBehavior(WsMsg.Type.PUSH_CONFIRM.value, jsonPayload {
             put("action", action.value)
             put("networkType", normalizeNetworkType())
             // As in sendReply, a null pushData or msgId leaves receivedMsgId out of the content.
             put("receivedMsgId", pushData?.msgId)
-        }.toString()
-        sendBehavior(WsMsg.Type.PUSH_CONFIRM.value,content);
+        })
     }
 
 }
